The device history screen gets hard to scan once several pages are loaded. Every reading is always on screen, tapping a date header does nothing, and a day whose readings are not next to each other in the list gets its header repeated.

Give each day exactly one header with all its readings beneath. Tapping a header should hide or show that day's readings; long-pressing one should do the same for every loaded day. A header with hidden readings should show their time span and count. The choice should survive refreshing, loading more and screen recreation. Tapping a reading must still open it.

I start from how the rows are made. When a request finishes, the handler clears the row list, walks the model's list from last to first and emits a header whenever the day string of the current reading differs from that of the previous one. Nothing is kept about a day beyond that comparison: once the loop ends, a header is only a row with a date in it, and no code can tell which readings belong to it.

That gives two weaknesses with one cause. The first is stated in the loop's own comment: readings from the same day that are not next to each other each get their own header. The second is that a header cannot do anything. The holder remembers its row only in the branch for readings, so a tap on a header finds a null and falls through. To fold a day away I need to know the day as a unit, and once I know that, the repeated header disappears as well.

So I split the work into two steps. The first sorts the model's list into one group per day; the second flattens the groups into rows, leaving out the readings of any collapsed day. A finished request runs both steps, while a tap runs only the second. This keeps the flat list that the adapter already binds by position and the two row types it already has, so the adapter itself needs no change.

I could instead leave the loop alone and, on a tap, remove the rows between one header and the next. That is shorter, but it breaks twice: a day split into two runs would fold only half, and the next finished request would rebuild the list and quietly open everything again. A nested adapter inside each header would be far heavier than the screen needs.

For grouping I use a map that keeps insertion order, keyed by the same yyyy-MM-dd string the loop compares today. The walk direction stays last to first, a day takes its place where its first reading is met, and readings keep the walk order inside the day. I deliberately do not sort by time. If the model's list is already contiguous by day, the rows come out exactly as they do now, and only split days move.

Take a model list of May 1 21:00, May 2 10:00, May 1 08:00, all in 2017. The present loop walks it from the end and produces six rows: a May 1 header, 08:00, a May 2 header, 10:00, a second May 1 header, 21:00. With grouping there are five: a May 1 header, 08:00, 21:00, a May 2 header, 10:00. For the list in the existing comment, May 2 10:00, May 1 09:00, May 1 08:00, both versions give the same five rows.

Now suppose the user taps the May 1 header in the first example. Today nothing happens, because the holder has no item. After the change the row list shrinks to three rows: the May 1 header, the May 2 header and 10:00. The collapsed header reads "2017-05-01  08:00 - 21:00 (2)", and tapping it again brings back the plain date and both readings. An expanded header shows the same bare date as before.

The summary matters because a header with nothing below it would otherwise look like missing data. I keep it to times and a number, so no new translatable string is needed. The earliest and latest times are tracked as readings join the group rather than taken from its first and last entries, since I do not assume the model's list is ordered. If both ends format to the same minute, only one time is printed, so a day with a single reading at 10:00 ends in "10:00 (1)".

Collapsed days are remembered by their date string, not by row position or by group object. Positions shift whenever another page arrives, and groups are rebuilt on every finished request, while the date means the same thing each time. The set is separate from the groups, so a refresh or a further page leaves it alone. Days the user has never touched start out expanded, which keeps the first view of the screen as it is today.

Screen recreation needs one more piece. The fragment writes the set into its saved state as a list of strings and reads it back when the view is created, before the first request goes out. The set is a field initialised at declaration, so saving is safe even if no view was ever created. The groups are cleared together with the fresh row list, because they describe rows that no longer exist until the next reply arrives.

Long press handles the whole loaded history. It follows the state of the header under the finger: if that day is open, all loaded days close, and if it is closed, everything opens. This is easier to predict than a majority rule when some days are open and others are not. Opening everything clears the whole set, including remembered days that are not loaded at that moment, so none of them reappears folded later. On a reading row the long press reports itself as not handled, which lets the normal tap go through as it does now.

In the holder, the row item now has to be remembered for both kinds of row. The click handler then asks whether the item carries a day and toggles it, and otherwise opens the reading exactly as before. The null check on the item stays, because a holder built around an existing view may never be bound. The public constructor that takes only a date also stays; a header made that way has no day attached, counts as expanded and ignores taps.

The empty-state check can stay where it is. It looks at whether the row list has any entries, and a collapsed day still contributes its header, so folding every day never triggers the empty layout. I keep the full data-set notification the handler already uses instead of range notifications, because the recycler view probably adds rows of its own and would shift the positions. One thing to check on a device is that load-more still triggers sensibly when everything is folded and the list is shorter than the screen.

Tests should pin the row sequence for the split-day list above, the unchanged sequence for a contiguous list, and the row count after one day is collapsed and expanded again. I would also check the summary for two readings and for a single one, that a second finished request keeps a collapsed day collapsed, that a saved and restored state does the same, and that a long press on an open header leaves only headers. A last case should confirm that tapping a reading still opens the screen for its id.

@@ -1,10 +1,11 @@
 /*
- * Shows one client's device reading history as a list grouped by day, with a date header row
- * before each run of readings from the same day. RecyclerFragment drives paging: onViewCreated
+ * Shows one client's device reading history as a list grouped by day, with one date header row
+ * above all readings of that day. RecyclerFragment drives paging: onViewCreated
  * registers an observer with the DeviceModel singleton and calls refresh. request then sends page
  * and count through DoctorDeviceController, and handleFinishMessage rebuilds the row list from the
  * model's whole device list. The adapter maps each row's type to one of two layouts, and tapping a
- * reading row opens that device record for viewing.
+ * reading row opens that device record for viewing. Tapping a header row collapses or expands its
+ * day, and long-pressing one does the same for every loaded day.
  */
 package com.zenmevo.yipeng.doctor.ui.fragment;
 
@@ -31,15 +32,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceHistoryFragment extends RecyclerFragment {
 
     /**
      * Flat list of header and reading rows shared with the adapter; it is rebuilt in full on each
-     * finished request.
+     * finished request and whenever days are collapsed or expanded.
      */
     List<DeviceHistoryItem> items;
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    // One entry per day in display order, as of the last finished request.
+    private final List<DeviceDay> mDays = new ArrayList<>();
+    // Collapsed days as yyyy-MM-dd. Dates stay valid when a request rebuilds mDays, so the user's
+    // choice outlives refresh and load-more.
+    private final Set<String> mCollapsedDays = new HashSet<>();
     private DoctorDeviceController mController;
     //history data
     private ObserverWizard mObserverWizard;
@@ -63,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         items = new ArrayList<>();
+        // The groups describe rows that are gone now; the first reply fills them again.
+        mDays.clear();
+        restoreCollapsedDays(savedInstanceState);
         mController = new DoctorDeviceController(this);
         // The controller and row list must exist before refresh, because the request and its reply
         // need both.
@@ -82,6 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(mCollapsedDays));
+    }
+
+    private void restoreCollapsedDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (saved != null) {
+            mCollapsedDays.clear();
+            mCollapsedDays.addAll(saved);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Load-more is switched back on for every pull-to-refresh.
@@ -94,22 +125,8 @@
         // requestComplete ends the refresh or load-more spinner and advances the page before the
         // rows are rebuilt.
         requestComplete();
-        items.clear();
-        List<ZenmeVoDevice> devices = DeviceModel.getInstance().getDevices();
-        ZenmeVoDevice lastInfo = null;
-        // Walks the model list from last to first and adds a header only when a reading's day
-        // differs from the previous one walked. For example, with model entries [May 2 10:00, May
-        // 1 09:00, May 1 08:00] the rows become [May 1 header, 08:00, 09:00, May 2 header, 10:00].
-        // Readings from the same day that are not next to each other each get their own header.
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            ZenmeVoDevice deviceInfo = devices.get(i);
-            if (lastInfo == null || !getDateStr(lastInfo.getCreateDate()).equals(getDateStr(deviceInfo.getCreateDate()))) {
-                items.add(new DeviceHistoryItem(deviceInfo.getCreateDate()));
-            }
-            items.add(new DeviceHistoryItem(deviceInfo));
-            lastInfo = deviceInfo;
-        }
-        mAdapter.notifyDataSetChanged();
+        groupByDay(DeviceModel.getInstance().getDevices());
+        rebuildItems();
         // An empty model list hides the list and shows the empty-state layout; any rows at all
         // reverse this.
         if (items.size() < 1) {
@@ -138,6 +155,89 @@
         // grouping follows local dates.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(time);
+    }
+
+    /**
+     * Walks the model list from last to first and collects one group per day. A day is placed where
+     * its first reading is met, and later readings of that day join it even when other days lie in
+     * between. For example, model entries [May 1 21:00, May 2 10:00, May 1 08:00] become May 1 with
+     * 08:00 and 21:00, then May 2 with 10:00.
+     */
+    private void groupByDay(List<ZenmeVoDevice> devices) {
+        Map<String, DeviceDay> daysByDate = new LinkedHashMap<>();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            ZenmeVoDevice deviceInfo = devices.get(i);
+            String date = getDateStr(deviceInfo.getCreateDate());
+            DeviceDay day = daysByDate.get(date);
+            if (day == null) {
+                day = new DeviceDay(date);
+                daysByDate.put(date, day);
+            }
+            day.add(deviceInfo);
+        }
+        mDays.clear();
+        mDays.addAll(daysByDate.values());
+    }
+
+    /**
+     * Flattens the groups into rows: every day gives a header, and only expanded days give their
+     * readings.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (DeviceDay day : mDays) {
+            items.add(new DeviceHistoryItem(day));
+            if (isCollapsed(day)) {
+                continue;
+            }
+            for (ZenmeVoDevice deviceInfo : day.getDevices()) {
+                items.add(new DeviceHistoryItem(deviceInfo));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(@Nullable DeviceDay day) {
+        return day != null && mCollapsedDays.contains(day.getDate());
+    }
+
+    private void toggleDay(DeviceDay day) {
+        // remove returns false when the day was expanded, so it is collapsed instead.
+        if (!mCollapsedDays.remove(day.getDate())) {
+            mCollapsedDays.add(day.getDate());
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Brings all days to the opposite of the pressed day's state.
+     */
+    private void toggleAllDays(DeviceDay pressedDay) {
+        if (isCollapsed(pressedDay)) {
+            // Also forgets collapsed days that are not loaded at the moment.
+            mCollapsedDays.clear();
+        } else {
+            for (DeviceDay day : mDays) {
+                mCollapsedDays.add(day.getDate());
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Time span and number of a day's readings, such as "08:00 - 21:00 (2)". A span within one
+     * minute is shown as a single time.
+     */
+    private String getSummaryStr(DeviceDay day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        String earliest = formatter.format(day.getEarliest());
+        String latest = formatter.format(day.getLatest());
+        StringBuilder summary = new StringBuilder(earliest);
+        if (!earliest.equals(latest)) {
+            summary.append(" - ").append(latest);
+        }
+        summary.append(" (").append(day.getDevices().size()).append(')');
+        return summary.toString();
     }
 
     @Override
@@ -158,8 +258,52 @@
     }
 
     /**
-     * A header row keeps the default ITEM_TYPE_TIME type and a null device; a reading row is
-     * ITEM_TYPE_INFO and keeps the device, and its createDate stays 0.
+     * All loaded readings of one day, in display order.
+     */
+    public static class DeviceDay {
+        private final String date;
+        private final List<ZenmeVoDevice> devices = new ArrayList<>();
+        private long earliest;
+        private long latest;
+
+        public DeviceDay(String date) {
+            this.date = date;
+        }
+
+        public void add(ZenmeVoDevice device) {
+            long time = device.getCreateDate();
+            // Tracked here because the readings are not assumed to arrive in time order.
+            if (devices.isEmpty()) {
+                earliest = time;
+                latest = time;
+            } else {
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+            devices.add(device);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ZenmeVoDevice> getDevices() {
+            return devices;
+        }
+
+        public long getEarliest() {
+            return earliest;
+        }
+
+        public long getLatest() {
+            return latest;
+        }
+    }
+
+    /**
+     * A header row keeps the default ITEM_TYPE_TIME type, a null device and the day it stands for;
+     * a reading row is ITEM_TYPE_INFO and keeps the device, its createDate stays 0 and its day
+     * stays null.
      */
     public class DeviceHistoryItem {
         public static final int ITEM_TYPE_TIME = 1;
@@ -167,9 +311,19 @@
         private int type = ITEM_TYPE_TIME;
         private long createDate;
         private ZenmeVoDevice device;
+        private DeviceDay day;
 
         public DeviceHistoryItem(long createDate) {
             this.createDate = createDate;
+        }
+
+        public DeviceHistoryItem(DeviceDay day) {
+            this(day.getEarliest());
+            this.day = day;
+        }
+
+        public DeviceDay getDay() {
+            return day;
         }
 
         public DeviceHistoryItem(ZenmeVoDevice device) {
@@ -202,7 +356,8 @@
         }
     }
 
-    public class DeviceHistorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeviceHistorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View mView;
         private DeviceHistoryItem historyItem;
@@ -215,13 +370,16 @@
             super(view);
             mView = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             patientStatusEntity = new DeviceShowActivity.PatientStatusEntity(getContext().getApplicationContext());
         }
 
         public void bindView(DeviceHistoryItem item) {
+            // Both kinds of row react to clicks, so the item is kept for either.
+            historyItem = item;
             ZenmeVoDevice device = item.getDevice();
             // The branch depends on whether a device is present, not on the row type, so header
-            // rows show their day as yyyy-MM-dd.
+            // rows show their day as yyyy-MM-dd, followed by a summary while it is collapsed.
             if (device == null) {
                 TextView time = (TextView) mView.findViewById(R.id.recycler_item_device_history_info_time);
                 // The null checks let one holder class serve both layouts, since each layout holds
@@ -229,6 +387,9 @@
                 if (time != null) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String str = formatter.format(item.getCreateDate());
+                    if (isCollapsed(item.getDay())) {
+                        str = str + "  " + getSummaryStr(item.getDay());
+                    }
                     time.setText(str);
                 }
             } else {
@@ -248,15 +409,27 @@
                     textView.setText(text);
                     textView.setTextColor(patientStatusEntity.getColor());
                 }
-                // Only reading rows set historyItem. Header holders are reused only for header
-                // rows, so it stays null for them and their clicks do nothing.
-                historyItem = item;
-            }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reading rows leave the press unhandled, so it still ends in a normal click.
+            if (historyItem == null || historyItem.getDay() == null) {
+                return false;
+            }
+            toggleAllDays(historyItem.getDay());
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            // historyItem is null only for a holder that was never bound.
             if (historyItem != null) {
+                if (historyItem.getDay() != null) {
+                    toggleDay(historyItem.getDay());
+                    return;
+                }
                 ZenmeVoDevice device = historyItem.getDevice();
                 if (device != null) {
                     // Opens the view-only device screen for this reading's id.
